The clock checks in TimeChecker take their own baseline at the start of the call and compare against it straight away, so they only notice a clock that is set back inside that tiny window. A caller who noted the time earlier, as a millisecond reading or a Date, cannot ask whether the clock has gone backwards since then, nor check it around a piece of work. The checks also return nothing, so the size of a step is lost. Please support checks over a span the caller picks, with the same three messages and the signed difference in milliseconds returned. Existing checks must behave as they do now.

The existing check, verifyClockMonotonic, takes no argument and returns void. It stores System.currentTimeMillis() in before as its first act, and its comment says that each condition then takes a fresh reading, up to three in all. Everything it can learn therefore happens between the first read and the last one, which is normally far less than a millisecond. A clock correction that lands anywhere else is invisible to it.

That makes the backward case nearly unreachable in practice. Suppose a caller notes 2000, the clock is then set back, and the check runs when the clock says 1999. The method takes 1999 as its own baseline, and if the clock does not tick during the call it reports that time stood still. With one tick it reports forward movement. Neither answer tells the caller that the clock is now behind the reading they hold. The missing piece is a way to hand in the baseline.

I want one method that does the comparison for a given baseline, verifyClockSince(long before). It reads the clock once into now and uses that value for both conditions and for the result. The existing methods read again for each condition, which is harmless when all they do is print. Here I return a number as well, and a second read could let the message say one thing and the number another. With a single reading, the message and the difference always describe the same moment.

For the example above, verifyClockSince(2000L) at clock time 1999 prints the time-travel line and returns -1. If the clock says 2350 instead, it prints the forward line and returns 350, and at exactly 2000 it prints the stood-still line and returns 0. Calling verifyClockMonotonic at 2350 gives forward or stood still depending only on whether a tick falls inside the call, and the 350 milliseconds never appear anywhere.

Callers may hold their earlier moment as a Date, since this class hands those out through currentDate. An overload taking a Date just passes getTime() on to the long version. It does not modify the Date, and the comparison stays in one place. The two overloads do not compete for ordinary arguments, because a long and a Date never convert into each other. A null Date fails with a NullPointerException at getTime(), which seems right: there is no sensible baseline to assume, and quietly using the current time would bring the original problem back.

The third form is verifyClockAcross(Runnable work), for the caller who wants to watch the clock around something specific. It takes the baseline, runs the work on the calling thread and ends in verifyClockSince(long). If the work throws, I let the exception through untouched and print nothing, because the span the caller asked about was never completed. The number it returns should not be mistaken for a precise duration. It comes from the adjustable wall clock, so a correction during the work is part of it, and that is exactly what this check exists to reveal. I put that in the comment.

I considered giving verifyClockMonotonic itself a return value or moving it onto the new method. Changing its return type from void would break code already compiled against it, and moving it over would cut its reads from as many as three to two, which subtly shifts when it says stood still. The request is for existing checks to behave as they do now, so I leave its body alone and only extend its comment to say how short its window is and where to look for a longer one. System.nanoTime() is no help either: it is not tied to the wall clock, so it cannot show that the wall clock was set back.

Extreme baselines deserve a thought. I compare now with before directly and do not test the sign of the difference, so the message is right for any long value. The subtraction can wrap for hugely negative baselines such as Long.MIN_VALUE, where the forward line prints but the returned number is negative. No real clock reading comes near that, so I accept it. A baseline that lies ahead of the clock for any other reason also produces the time-travel line, and the comment says so.

Two comments need mending. The header claims that no method calls another, which stops being true, and its promise of exactly one message per call does not hold when the supplied work throws, so I word it per comparison. The comment on verifyClockMonotonic14 calls it the last clock comparison and says it matches the others exactly; I narrow that to the verifyClockMonotonic methods.

Tests should capture standard output and sit in the same package, because the new methods are package-private like their neighbours. A baseline of Long.MAX_VALUE should give the time-travel line and a negative result, and 0L the forward line and a positive one, on any sanely set clock. The same pair through Date should agree and leave the Date's time unchanged. For verifyClockAcross, one test should confirm that the work runs exactly once with one line printed, and another that a thrown RuntimeException arrives as the same object with nothing printed. The equal case cannot be forced without controlling the clock, so I would not pin it.

@@ -2,9 +2,11 @@
  * Holds the same kinds of independent helpers as the other checker class: clock comparisons that
  * print one of three messages, factories for the current Date, static Hello printers, methods that
  * always throw a wrapped exception, and empty counted loops. No field exists, so nothing is shared
- * between calls, no call order is required, and no method calls another. The clock comparisons use
- * if/else chains without braces; each else binds to the nearest if, so exactly one message prints
- * per call.
+ * between calls and no call order is required. The verifyClockMonotonic methods take their own
+ * baseline; verifyClockSince and verifyClockAcross cover a span the caller picks and also return
+ * the difference. Those span checks all end in verifyClockSince(long); no other method calls
+ * another. The clock comparisons use if/else chains without braces; each else binds to the nearest
+ * if, so exactly one message prints per comparison.
  */
 package com.ixvibex.fanyi.filler2;
 
@@ -18,6 +20,8 @@
     /**
      * before is the baseline. Each condition takes its own new currentTimeMillis reading instead
      * of reusing one, so the decision rests on up to three reads of the adjustable wall clock.
+     * Only a step between those reads is noticed. To check a longer span, pass an earlier reading
+     * to verifyClockSince or hand the work to verifyClockAcross.
      */
     void verifyClockMonotonic() {
         long before = System.currentTimeMillis();
@@ -33,6 +37,24 @@
     }
 
     /**
+     * Checks the clock against a currentTimeMillis reading the caller took earlier. The clock is
+     * read once, so the message and the returned value describe the same moment. The result is the
+     * current time minus before, in milliseconds: negative when the clock is behind before, zero
+     * when both are equal. A baseline that lies ahead of the clock for any other reason also
+     * selects the time-travel line.
+     */
+    long verifyClockSince(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == before)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return now - before;
+    }
+
+    /**
      * Identical to verifyClockMonotonic. Reads within one millisecond compare equal, so a fast run
      * can print the stood-still line instead of the forward line.
      */
@@ -56,6 +78,14 @@
 
     Date currentDate2(){
       return new Date();
+    }
+
+    /**
+     * Same check as verifyClockSince(long), against a Date taken earlier, such as one from
+     * currentDate. The Date is only read, never changed, and must not be null.
+     */
+    long verifyClockSince(Date before) {
+        return verifyClockSince(before.getTime());
     }
 
     /**
@@ -344,7 +374,20 @@
     }
 
     /**
-     * Last clock comparison in this class, matching the others exactly.
+     * Takes a baseline, runs work on the calling thread, then checks the clock against that
+     * baseline. The returned milliseconds include any adjustment made to the clock meanwhile, so
+     * they are not a reliable duration. If work throws, the exception passes through and nothing
+     * is printed.
+     */
+    long verifyClockAcross(Runnable work) {
+        long before = System.currentTimeMillis();
+        work.run();
+        return verifyClockSince(before);
+    }
+
+    /**
+     * Last clock comparison in this class, matching the other verifyClockMonotonic methods
+     * exactly.
      */
     void verifyClockMonotonic14() {
         long before = System.currentTimeMillis();
